When the progress bar finishes, the setup of its closing animation is harder to read than it should be. The quick rise to 95 is given a linear interpolator that is replaced a few lines later, and whether the rise exists at all is tracked through a null variable checked further down. Make this setup say plainly what runs and when, with the visible animation exactly as today.

The finishing arm declares three variables before it builds anything: mValueAnimatorEnd, mAnimatorSet and mSegment95Animator, the last one set to null. If progress is below 95 it fills in mSegment95Animator, then it builds the 95 to 100 step and the fade, and only after that does it test mSegment95Animator for null to decide whether to chain the two parts. So one decision, whether a catch-up is needed, is made once on progress and then again through a null marker.

The catch-up block also contradicts itself. It creates a LinearInterpolator and sets it on the animator, then sets a DecelerateInterpolator on the same animator before anything has started. Only the last interpolator set counts, so the linear one never has any effect, and its comment tells the reader something untrue about how the bar moves. The later comment, which speaks of changing to a decelerating interpolator, only makes sense as a remark on the line it overrides.

I want to build the part that always runs first, declaring each animator where it is created, and then have a single progress < 95 block that creates the catch-up and chains the closing set after it. The null marker then has no job left, and mSegment95Animator can live inside the block that uses it. Moving the catch-up below the fade is safe because these lines only construct and configure objects; nothing between the two positions writes progress, so the condition, the start value and residue come out the same. I considered a helper shared with the non-finishing arm, but that run probably needs its own duration and interpolator, and passing those in would add more machinery than this tidy-up calls for. I also keep the nested AnimatorSet, since it states the order directly, whereas start delays would have to repeat the catch-up duration.

Take progress 40 at full width, where segmentDuration is 450. Today residue is 0.55, the rise gets 247 ms, ends up decelerating, and the closing set is played after it. With the new layout the numbers are the same, the interpolator is decelerating from the outset, and mAnimatorSet again ends up holding the outer set. Take progress 97: today mSegment95Animator stays null and the chaining is skipped; afterwards the single condition is false and mAnimatorSet remains the plain pair of fade and value step. Exactly 95 goes the same way as 97, because the comparison is strict and I leave it so.

Screens such as WebFragment simply call finish() or setWebProgress(newProgress), and nothing changes for them. A test worth having would pin both shapes: from 40, a 247 ms decelerating rise to 95 followed by the 500 ms step and the 630 ms fade together; from 95 or above, only those last two. The boundary at 95 deserves its own case, since the whole arrangement now hangs on that one comparison.

@@ -179,37 +179,28 @@
             mAnimator.start();
             animator = mAnimator;
         } else {
-            ValueAnimator mValueAnimatorEnd;
-            AnimatorSet mAnimatorSet;
-            ValueAnimator mSegment95Animator = null;
+            ValueAnimator mValueAnimatorEnd = ValueAnimator.ofFloat(95, 100);
+            mValueAnimatorEnd.setDuration(500);
+            mValueAnimatorEnd.addUpdateListener(updateListener);
+            ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+            mObjectAnimator.setDuration(630);
+            AnimatorSet mAnimatorSet = new AnimatorSet();
+            // The fade lasts 630 ms against 500 ms for the value, so alpha keeps falling after
+            // progress reaches 100.
+            mAnimatorSet.playTogether(mObjectAnimator, mValueAnimatorEnd);
 
             // The catch-up to 95 is skipped once progress is at or past 95, which leaves only the
             // 95 to 100 step. Example: from progress 40 at full width it lasts 450 × 0.55,
             // truncated to 247 ms.
             if (progress < 95) {
-                mSegment95Animator = ValueAnimator.ofFloat(progress, 95);
+                ValueAnimator mSegment95Animator = ValueAnimator.ofFloat(progress, 95);
                 float residue = 1 - progress / 100 - 0.05f;
-                //线性插值器
-                LinearInterpolator interpolator = new LinearInterpolator();
-                mSegment95Animator.setInterpolator(interpolator);
                 //缩短时间确保 95%一口气冲到
                 mSegment95Animator.setDuration((long) (segmentDuration * residue));
-                //改为减速插值器
+                //减速插值器
                 mSegment95Animator.setInterpolator(new DecelerateInterpolator());
                 mSegment95Animator.addUpdateListener(updateListener);
-            }
-
-            mValueAnimatorEnd = ValueAnimator.ofFloat(95, 100);
-            mValueAnimatorEnd.setDuration(500);
-            mValueAnimatorEnd.addUpdateListener(updateListener);
-            ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-            mObjectAnimator.setDuration(630);
-            mAnimatorSet = new AnimatorSet();
-            // The fade lasts 630 ms against 500 ms for the value, so alpha keeps falling after
-            // progress reaches 100.
-            mAnimatorSet.playTogether(mObjectAnimator, mValueAnimatorEnd);
-
-            if (mSegment95Animator != null) {
+
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.play(mAnimatorSet).after(mSegment95Animator);
                 mAnimatorSet = animatorSet;
